After a successful factory reset, the app removes the unit's records inside a coroutine that runs on the main dispatcher by default. That removal is a plain synchronous call, so the UI thread can do nothing else until it finishes, just as the rider is watching the loading state. Please run the record removal off the main thread. The order must stay as it is: records first, then the unclaim clean-up, then success. A reset that has succeeded must still be cleaned up completely if the scope is cancelled meanwhile. Existing construction of the action must keep working.

The success branch calls `forgetUnit(bike.garageEntryId, deviceId)`, then `UnclaimBikeCleanup.cleanUp(bikeId)`, then logs and calls `reportSuccess()`. All of this runs in a coroutine of `coroutineScope`, whose default is `CoroutineScope(Dispatchers.Main + Job())`. `UnitRecordRemover` is a `fun interface` whose `invoke` is an ordinary function rather than a suspending one. Whatever it costs to delete the unit's records is therefore paid in one piece on the main thread.

This is not a loop that runs thousands of times, but it is the part of the action where the work is synchronous and the thread matters most. The rider has just confirmed a reset and `factoryResetState` is showing loading. The implementation behind `forgetUnit` probably goes to local storage, and its cost then depends on the device and on how many records there are. Suppose the removal takes 80 ms. Today the main thread is held for those 80 ms, which is about five frames at 60 Hz, and a loading animation would stall. With the removal on another dispatcher, the coroutine suspends for that time and the main thread keeps drawing.

I could make `UnitRecordRemover.invoke` a suspending function and leave the choice of thread to its implementation. That changes an interface that other code implements, so every implementation would have to follow. Switching the default of `coroutineScope` to a background dispatcher would be shorter, but it would also move the `factoryResetState` updates and `UnclaimBikeCleanup.cleanUp` off the main thread, and those probably feed the UI. Wrapping only the record removal in `withContext` is the narrowest step that solves the problem.

The dispatcher should be a constructor parameter, because the scope already is one and a test needs to control both. I put `recordDispatcher` last and default it to `Dispatchers.IO`, which is meant for blocking calls of this kind. `ResetCuActionFactory` constructs a `ResetCuAction`, and because the new parameter is trailing and has a default, that construction compiles unchanged and gets the improvement without doing anything.

`withContext` brings one hazard that the present code does not have. Between `forgetUnit` and `reportSuccess()` there is no visible switch of context today, so once the success branch starts, a cancelled scope does not interrupt the record removal. A `withContext` that changes the dispatcher checks for cancellation on entry and again when it returns to the caller's dispatcher. Take a scope that is cancelled while the records are being removed: with a bare `withContext(recordDispatcher)`, the records would be gone, but `cleanUp` would never run and the bike would still count as claimed.

Adding `NonCancellable` to that same `withContext` call would not be enough, because the return to the outer context would still observe the cancelled job. So I put an outer `withContext(NonCancellable)` around both steps and switch the dispatcher inside it. In the example above, the records are removed, the coroutine comes back to its own dispatcher, `cleanUp(bikeId)` runs, and the branch goes on to `reportSuccess()`. I place this in a private suspending function, `forgetBike`, so that the branch stays readable and the reason for the nesting has a place to be explained.

The order does not change: `cleanUp` starts only after `forgetUnit` has returned, and success is reported after both. If `forgetUnit` throws, the exception still leaves the branch before `cleanUp`, as it does now. What does change is that other main-thread work can run between the two steps. In that short window the records are already gone while the bike is not yet unclaimed, but `factoryResetState` has not reported success by then, so nothing claims that the reset is finished.

The other visible difference is for implementers of `UnitRecordRemover`, which is now called on a background thread by default. An implementation that touches UI state or is confined to the main thread would break, so the one in use has to be checked. I state this on the interface, and I update the header comment so that it describes where the removal runs and that the clean-up is completed despite cancellation.

A test should pass its own dispatcher for `recordDispatcher` and assert that `forgetUnit` runs there, that `cleanUp` follows it, and that success comes last. A second test should cancel the scope from inside the `forgetUnit` fake and assert that the bike is still unclaimed afterwards. Existing tests that inject only a scope should probably pass a test dispatcher as well, because the removal would otherwise run on a real background thread.

@@ -2,8 +2,10 @@
  * Factory reset of a bike's connectivity unit from its settings: a CCU2 is reset over the CCU
  * library (executor) with the rider's CCU password, a CUO through its base service, which also
  * drops the Bluetooth bond (bondRemover). After a reset the unit no longer knows the rider, so the
- * app forgets it too: the unit's records go (forgetUnit) and the bike is no longer claimed or
- * connected. factoryResetState shows the request: loading, then reportSuccess or the error.
+ * app forgets it too: the unit's records go (forgetUnit), on recordDispatcher so that the main
+ * thread stays free, and then the bike is no longer claimed or connected. Once a reset has
+ * succeeded, this clean-up is completed even if the scope is cancelled meanwhile.
+ * factoryResetState shows the request: loading, then reportSuccess or the error.
  */
 package com.veldanix.bikeapp.actions
 
@@ -12,17 +14,21 @@
 import com.veldanix.bikeapp.errors.AppErrors
 import com.veldanix.bikeapp.platform.AppLogger
 import com.veldanix.mobsdk.DeviceParams
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ResetCuAction(
     private val executor: ResetCuRunner,
     private val bondRemover: BondRemovalRunner,
     private val logger: AppLogger?,
     private val forgetUnit: UnitRecordRemover,
-    private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main + Job())
+    private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main + Job()),
+    private val recordDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : FactoryResetAction {
     interface ResetCuRunner {
         suspend fun resetCu(bike: BikeRef, deviceId: String, token: String): Result<Unit>
@@ -32,6 +38,10 @@
         suspend fun removeBond(deviceParams: DeviceParams): Result<Unit>
     }
 
+    /**
+     * Removes the records of a unit. It may block: it is called on the action's recordDispatcher,
+     * by default a background thread, so an implementation must not rely on the main thread.
+     */
     fun interface UnitRecordRemover {
         operator fun invoke(garageEntryId: String, deviceId: String)
     }
@@ -55,8 +65,7 @@
             when {
                 result == null || deviceId == null -> bike.factoryResetState.reportError(AppErrors.ErrorCodes.missingDeviceInformation())
                 result.isSuccess -> {
-                    forgetUnit(bike.garageEntryId, deviceId)
-                    UnclaimBikeCleanup.cleanUp(bikeId)
+                    forgetBike(bikeId, bike.garageEntryId, deviceId)
                     logger?.info("$TAG factory reset of the unit of bike $bikeId done")
                     bike.factoryResetState.reportSuccess()
                 }
@@ -68,6 +77,21 @@
         }
     }
 
+    /**
+     * Removes the unit's records off the main thread, then unclaims the bike on the caller's
+     * dispatcher. The unit is already reset at this point, so both steps have to happen: the outer
+     * NonCancellable also covers the return from recordDispatcher, where a cancelled scope would
+     * otherwise skip the unclaim clean-up.
+     */
+    private suspend fun forgetBike(bikeId: String, garageEntryId: String, deviceId: String) {
+        withContext(NonCancellable) {
+            withContext(recordDispatcher) {
+                forgetUnit(garageEntryId, deviceId)
+            }
+            UnclaimBikeCleanup.cleanUp(bikeId)
+        }
+    }
+
     companion object {
         private const val TAG = "[ResetCuAction]"
     }
